The screen of users begging to become my apprentice loads its list only once, when it opens. A beg that comes in later stays unseen until the user leaves and comes back. Let the user reload the list from the screen itself, and say so when nothing can be sent. A reload must not lose or shift the choice: if the chosen beg is still listed it stays chosen, otherwise nothing is. After a reload or an accept, the marked row and the accept button must match what is really chosen.

The beg list is requested in exactly one place, at the end of onCreate, behind the App.isSendDataEnable() check. If sending is enabled, progress is shown and IqRequests.getApprenticeBegList() goes out; if not, the list simply stays empty, as the comment there says. Nothing the user can touch repeats that request, so somebody who keeps the screen open while new begs arrive sees old data, and somebody who opens it while sending is disabled has an empty screen with no way to try again.

The smallest useful remedy is a refresh button on the screen. The action button is already built in code and placed at index 1 of the list's parent, so a second button can follow the same pattern without touching the layout resource. Index 2 is always valid at that point: the parent holds at least the list itself, and the action button has just been added to it, so there are at least two children. The new button lands directly after the action button.

I consider repeating the request whenever the screen resumes instead. That would help somebody who returns from another screen, but not somebody who just waits here, and it would put up the loading progress at moments the user did not ask for. An explicit button is predictable and leaves the opening of the screen as it is: one request, or none when sending is disabled.

The request itself moves into a private requestBegList() that returns whether anything went out. onCreate ignores the result, so the first load stays silent when sending is disabled. The refresh tap uses it: with sending disabled it shows the string_other_error_toast text that the failed accept already uses. A button that does nothing at all when pressed would look broken, and reusing this text avoids a new resource.

The harder part is what a second reply does to the choice. onBegList clears begs and fills it from the "list" extra, then notifies the adapter. It touches neither selected nor the list's checked row. The ListView remembers its choice by position, while selected is an object from the earlier reply. As long as there is one reply per screen that hardly matters, but a refresh makes it an everyday case.

Take begs A, B and C with B chosen, so position 1 is checked. A refresh brings D, A, B, C. Under the present lines position 1 stays checked, and that row is now A, while selected still refers to the old B. The user sees A marked, and the accept would go to B. With the new lines restoreSelection() walks the fresh list, finds B's jid at index 2, points selected at the new object and checks row 2.

Matching has to go by jid, not by object. The reply comes out of an intent extra, so its entries are probably fresh instances, and I do not want to depend on whether MasterAndApprenticeInformation defines equality. The same doubt is why selected must be moved to the new instance: after an accept, begs.remove(selected) has to find the object that is in the list now, or the accepted row would stay. I take getJid() to return a string, as TextUtils.equals needs; that is worth confirming at compile time.

If the chosen beg is missing from the new list, the loop falls through to clearSelection(), which sets selected to null, clears the checked row and disables the action button. The same happens when nothing was chosen, or when the "list" extra is absent and begs ends up empty. For B chosen and a reply of A, C, today row 1 stays checked and shows C; afterwards no row is checked and the button is off.

The success branch of onHandleBegResult has the same flaw on a smaller scale, so it uses clearSelection() too. With A, B, C and B accepted, the list becomes A, C. Today selected turns null but position 1 remains checked, so C looks chosen although nothing is. With the new lines no row is marked and the button is disabled. Both callers notify the adapter afterwards, which matters because clearChoices() alone does not redraw the rows.

A refresh can also overlap an accept that is still waiting for its answer. When the beg is found again, restoreSelection() deliberately leaves the button alone, since the click listener probably disables it while the request runs and enabling it here would invite a second submit. If the beg has vanished meanwhile and the accept then fails, the present unconditional setEnabled(true) would offer a button with nothing behind it, so the failure branch enables it only when selected is not null.

I do not disable the refresh button while a request is pending. A reply that never arrives would then leave it dead until the screen is reopened, which is the very state this is meant to end. Several quick taps only produce several replies, and each one replaces the whole list and restores the choice again, so the last one wins. onBegList, onHandleBegResult and submitRequest keep their signatures, because the receiver and the click listener call them.

A test should deliver A, B, C to onBegList, choose B, deliver D, A, B, C built from new instances, and expect row 2 checked and selected to be the new B. It should then deliver a list without B and expect no checked row and a disabled button. Beyond that it should pin a successful accept clearing the mark, a failed accept after the beg has vanished leaving the button disabled, a failed accept with the beg still listed enabling it, and a refresh tap with sending disabled giving the toast and no request.

@@ -1,7 +1,8 @@
 /*
  * Shows the users begging to become the current user's apprentice and lets one be accepted.
- * onCreate builds a single-choice list and an action button, registers a receiver for three
- * broadcasts and asks for the beg list. TheApprenticeBegReceiver routes those broadcasts back into
+ * onCreate builds a single-choice list, an action button and a refresh button, registers a
+ * receiver for three broadcasts and asks for the beg list; the refresh button asks for it again.
+ * TheApprenticeBegReceiver routes those broadcasts back into
  * onBegList, onHandleBegResult and onBegCount. The click listener calls submitRequest. The begs
  * list is shared by the adapter and the handlers, and selected links the item click to both the
  * request and its result.
@@ -45,10 +46,12 @@
     private final ArrayList<MasterAndApprenticeInformation> begs = new ArrayList<MasterAndApprenticeInformation>();
     private ArrayAdapter<MasterAndApprenticeInformation> adapter;
     /**
-     * The beg picked in the list; it is null until a row is clicked and again after a successful
-     * accept.
+     * The beg picked in the list; it is null until a row is clicked, again after a successful
+     * accept, and when a refreshed list no longer holds the beg.
      */
     private MasterAndApprenticeInformation selected;
+    /** Shows the begs; its checked row is kept on the selected beg. */
+    private ListView listView;
     private final TheApprenticeBegReceiver receiver = new TheApprenticeBegReceiver(this);
 
     @Override
@@ -70,7 +73,7 @@
                 return view;
             }
         };
-        ListView listView = (ListView) findViewById(R.id.plain_list);
+        listView = (ListView) findViewById(R.id.plain_list);
         listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -89,18 +92,40 @@
         actionButton.setEnabled(false);
         actionButton.setOnClickListener(new TheApprenticeBegClickListener(this));
         ((ViewGroup) listView.getParent()).addView(actionButton, 1);
+        // Index 2 always exists here, because the parent holds at least the list and the action
+        // button.
+        Button refreshButton = new Button(this);
+        refreshButton.setText("刷新");
+        refreshButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Unlike the silent first load, a tap that sends nothing is answered with a toast.
+                if (!requestBegList())
+                    ToastUtil.getInstance().showCenterToast(getString(R.string.string_other_error_toast));
+            }
+        });
+        ((ViewGroup) listView.getParent()).addView(refreshButton, 2);
         IntentFilter filter = new IntentFilter(Events.NOTIFY_UI_GET_THE_APPRENTICE_BEG_LIST);
         filter.addAction(Events.NOTIFY_UI_HANDLE_THE_APPRENTICE_BEG_RESULT);
         filter.addAction(Events.NOTIFY_UI_THE_APPRENTICE_BEG_COUNT_RECEIVED);
         // The receiver is registered before the list is requested, so the reply broadcast cannot
         // arrive unheard.
         registerReceiver(receiver, filter);
-        // When sending is disabled, no request is made and no progress is shown, so the list
-        // simply stays empty.
-        if (App.isSendDataEnable()) {
-            showLoadingProgress();
-            IqRequests.getApprenticeBegList();
-        }
+        // When sending is disabled, nothing is requested and the list simply stays empty.
+        requestBegList();
+    }
+
+    /**
+     * Asks for the beg list; the reply arrives later and is handled in onBegList.
+     *
+     * @return false when sending is disabled, so no request is made and no progress is shown
+     */
+    private boolean requestBegList() {
+        if (!App.isSendDataEnable())
+            return false;
+        showLoadingProgress();
+        IqRequests.getApprenticeBegList();
+        return true;
     }
 
     /** Accepts the chosen beg. */
@@ -123,7 +148,31 @@
         begs.clear();
         if (list != null)
             begs.addAll(list);
+        restoreSelection();
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Carries the choice over to the refreshed begs. The beg is looked up by jid, because the
+     * reply brings new objects and the row may have moved.
+     */
+    private void restoreSelection() {
+        for (int i = 0; selected != null && i < begs.size(); i++) {
+            if (TextUtils.equals(begs.get(i).getJid(), selected.getJid())) {
+                // The button is left as it is, since an accept of this beg may still be running.
+                selected = begs.get(i);
+                listView.setItemChecked(i, true);
+                return;
+            }
+        }
+        clearSelection();
+    }
+
+    /** Drops the choice; the caller notifies the adapter, which redraws the unchecked rows. */
+    private void clearSelection() {
+        selected = null;
+        listView.clearChoices();
+        actionButton.setEnabled(false);
     }
 
     void onHandleBegResult(Intent intent) {
@@ -133,13 +182,13 @@
             // The accepted beg is removed by identity from the backing list, so it vanishes from
             // the view after the notify.
             begs.remove(selected);
-            selected = null;
+            clearSelection();
             adapter.notifyDataSetChanged();
         } else {
             // On failure the selection is kept and the button is re-enabled, so the same beg can
-            // be submitted again.
+            // be submitted again, unless a refresh has dropped the beg in the meantime.
             ToastUtil.getInstance().showCenterToast(getString(R.string.string_other_error_toast));
-            actionButton.setEnabled(true);
+            actionButton.setEnabled(selected != null);
         }
     }
 
